The cancel action in the generate/cancel pair has its enablement backwards. Both kinds pass the negation of `state.busy` as the enabled argument. So the cancel button is disabled exactly while a generation is running, which is the only time cancelling means anything. It is enabled when there is nothing to cancel. Users cannot stop a running generation from this control.

The generate action should stay usable only while nothing is running. The cancel action should be usable only while something is. The file's comments should describe that rule rather than the current one.

Today both branches of `j` call `J.r2_2.h` with `!this.state.busy` as the third argument. The header comment states this outright: "passes !state.busy as the third argument". Kind 0 binds the reference to `generate()` and the default kind binds it to `cancelGenerate()`. From the surrounding code, the third argument is the flag that decides whether the action can be triggered. For the generate action, `!busy` is right, because starting a second generation while one is running is what the flag is guarding against.

For the cancel action the same expression is the wrong way round. `busy` is probably true precisely while a generation is in progress, which is when `cancelGenerate()` has something to act on. With the copied condition, the cancel control is greyed out during the only period in which it is useful. It is then live while idle, when pressing it does nothing meaningful. The cause looks like the two branches being written from one template. The comment says they differ only in the key, method name, number and focus label, and the enablement flag was carried over unchanged with the rest.

Two examples make the difference concrete. With `state.busy` true, the present code passes false for kind 0 and false for the cancel kind, so neither control can be pressed. After the fix, kind 0 still gets false and the cancel kind gets true. With `state.busy` false, the present code passes true to both. After the fix, kind 0 gets true and the cancel kind gets false. Exactly one of the two actions is usable in either state.

The smallest change would be to drop the `!` in the default branch's call. I prefer to put the rule in one place: a small private method on the class that returns `!this.state.busy` for kind 0 and `this.state.busy` for any other kind. Both calls then use it. The switch already treats kind 0 specially and everything else as cancel, so the method mirrors that split exactly, and any kind other than 0 keeps being treated as cancel. Having the rule next to its explanation makes it harder for the two branches to drift apart again the next time one is copied from the other. It also lets a reader see the pairing of generate and cancel without comparing two long argument lists.

The method is private and the public fields and constructor stay as they are, so anything constructing the action with a kind, view model and state keeps working. The value is still read when `j` runs, not captured at construction, just as `!this.state.busy` was read inline before. That keeps the reaction to changes in `state` the same. Nothing about the remembered function reference changes: the `T` keys, the `h`/`K`/`d0` sequence, the `p(false)` and the remaining arguments to `J.r2_2.h` all stay. So the composer's group structure and stored slots are unaffected.

The comments need mending because two of them become false. The header says both branches pass `!state.busy`. It should instead say that generate is enabled while `state.busy` is false and cancel while it is true, so only one is usable at a time. The comment in the default branch lists what differs from kind 0, and it should now also name the inverted enablement. The skip-path comment about the low two bits is untouched and still accurate.

One edge case is the skip path. When the low two bits equal 2 and `B()` is true, `O()` is called and `J.r2_2.h` is never reached, so no enablement is computed at all. That behaviour is unchanged and does not depend on `busy`. Another is a kind other than 0 or 1. The switch already routes it to the cancel branch, and the new method routes it to the cancel rule, so the two stay consistent.

A test should build both kinds against a state with `busy` true and one with `busy` false, and capture the third argument given to `J.r2_2.h`. It should pin four outcomes: kind 0 with busy false gives true, kind 0 with busy true gives false, the cancel kind with busy true gives true, and the cancel kind with busy false gives false. It is also worth asserting that the skip path still returns without calling `J.r2_2.h` for either kind.

@@ -1,9 +1,11 @@
 /*
  * Emits one of two J.r2_2.h calls bound to BossViewModel: kind 0 wires it to generate() and any
  * other kind to cancelGenerate(). Each branch keeps one function reference in the composer across
- * calls, rebuilding it only when the view model changes, and passes !state.busy as the third
- * argument. The branches differ only in the T key, the method name and signature, the last number
- * of AskGenerateReference and the FocusKeys label.
+ * calls, rebuilding it only when the view model changes. The third argument enables the action:
+ * generate() is offered only while state.busy is false and cancelGenerate() only while it is true,
+ * so exactly one of the two is usable at a time. Apart from that the branches differ only in the
+ * T key, the method name and signature, the last number of AskGenerateReference and the FocusKeys
+ * label.
  */
 package app.ui;
 
@@ -19,6 +21,15 @@
         this.kind = i;
         this.viewModel = bossViewModel;
         this.state = receivableState;
+    }
+
+    // Generating is possible only while nothing is running; cancelling only makes sense while a
+    // generation is running, so every kind other than 0 is enabled exactly when state.busy is true.
+    private boolean enabled() {
+        if (this.kind == 0) {
+            return !this.state.busy;
+        }
+        return this.state.busy;
     }
 
     @Override
@@ -45,7 +56,7 @@
                 }
                 q2.g_2 functionReference = (q2.g_2) remembered;
                 composer.p(false);
-                J.r2_2.h((p2.a_2) functionReference, null, !this.state.busy, null, null, null, null, null, null, FocusKeys.keyThird, composer, 805306368, 506);
+                J.r2_2.h((p2.a_2) functionReference, null, enabled(), null, null, null, null, null, null, FocusKeys.keyThird, composer, 805306368, 506);
                 return kotlin.Unit.INSTANCE;
             default:
                 M.p_2 composer2 = (M.p_2) obj;
@@ -54,7 +65,8 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 // The T key 1206082297 differs from kind 0's 1206079603, and the method name, the
-                // last number 18 and FocusKeys.keyFourth differ as well.
+                // last number 18 and FocusKeys.keyFourth differ as well, and the action is enabled
+                // while state.busy is true rather than while it is false.
                 composer2.T(1206082297);
                 BossViewModel bossViewModel2 = this.viewModel;
                 boolean changed2 = composer2.h(bossViewModel2);
@@ -66,7 +78,7 @@
                 }
                 q2.g_2 functionReference2 = (q2.g_2) remembered2;
                 composer2.p(false);
-                J.r2_2.h((p2.a_2) functionReference2, null, !this.state.busy, null, null, null, null, null, null, FocusKeys.keyFourth, composer2, 805306368, 506);
+                J.r2_2.h((p2.a_2) functionReference2, null, enabled(), null, null, null, null, null, null, FocusKeys.keyFourth, composer2, 805306368, 506);
                 return kotlin.Unit.INSTANCE;
         }
     }
